For orders that earn transaction points, the refund view can propose a cash refund that cannot be paid. The amount goes negative when the points deduction exceeds the money due, and it can exceed the cash still available to return. The proposed cash refund should never fall below zero or rise above the available cash amount. Proposals already within that range should stay as they are.

Once the points calculation has run, queryRefund walks the capital rows and overwrites the return amount of every XJ row with shouldReturnMoney minus the absolute value of subtractReturnMoney. That subtraction looks only at the refund as a whole. It never consults the row it writes to, although a SalesReturnCapitalDTO carries its own available return amount. Nothing checks the sign of the result either, so the proposed figure has neither a floor nor a ceiling.

Two inputs show the gap. With 30 due and a deduction of -45, the present line stores -15 on the cash row, which is not a refund at all; with the bounds in place and 60 available it stores 0. With 100 due, a deduction of -20 and only 60 available in cash, the present line stores 80, which is 20 more than the row can give back; the bounded figure is 60. With the same 100 and -20 but 90 available, both give 80, so ordinary refunds are not disturbed.

I keep the subtraction exactly as it is and apply the limits to its result, in a small private method that takes the refund DTO and the cash row. Doing it inline would work, but the loop would then mix choosing the row with three steps of arithmetic. Changing shouldReturnMoney or subtractReturnMoney instead would be wrong: those describe the whole refund and the points shortfall, and a limit on one pay way should not rewrite them. The consequence is that any part of the due money that does not fit in cash is not moved to another row; the person handling the refund still sees the full amount due and decides where the rest goes.

The order of the limits matters. The ceiling goes first and the floor last, so a negative available amount ends at zero rather than leaking through. An unset available amount counts as zero, since nothing says that cash can be returned. When the computed amount already lies within the range, or equals one of its ends, min and max hand back that same BigDecimal, so its scale does not change. The comment that explains the formula with 100 and -20 giving 80 has to mention the limits too, or it becomes misleading.

BatchSalesReturnBiz also calls queryRefund, with the same argument and return type as before, so it compiles unchanged but receives the limited cash figure. That is probably what a batch refund wants, though it is worth checking that it does not expect the cash row to equal the whole amount due. Tests should pin the three cases above, a null and a negative available amount, an exact match between computed and available amounts, and that rows with a pay way other than XJ are not rewritten by this loop.

@@ -219,7 +219,9 @@
 			//使用积分
 			returnJfAmount = salesReturnJfCapitalDTO.getUseIntegral();
 			// After the points calculation, each XJ row's return amount becomes shouldReturnMoney
-			// minus the absolute value of subtractReturnMoney. For example, 100 and -20 give 80.
+			// minus the absolute value of subtractReturnMoney, held between zero and the row's
+			// available return amount. For example, 100 and -20 give 80 when at least 80 is
+			// available, and 60 when only 60 is.
 			returnJfAmount= ObjectUtil.isNull(returnJfAmount)?BigDecimal.ZERO:returnJfAmount;
 		}
 		//判断是否有积分
@@ -233,11 +235,10 @@
 					orderInfo.getIsIntegralRecorded(), exchangeRate,orderInfo.getPsStoreId(),orderInfo.getCusCustomerId(),new OcSalesReturnRefund());
 			//更新现金退款金额
 			for (SalesReturnCapitalDTO salesReturnCapitalDTO : returnCapitalDTOList) {
-				//现金退款金额 = 应退金额 - 扣减退款金额
 				if(StringUtils.equals(
 						PayTypeEnum.XJ.getCode(), salesReturnCapitalDTO.getPayWay())) {
 					//设置现金退款金额
-					salesReturnCapitalDTO.setReturnAmount(BigDecimalUtil.subtract(ocSalesReturnRefundDTO.getShouldReturnMoney(),ocSalesReturnRefundDTO.getSubtractReturnMoney().abs()));
+					salesReturnCapitalDTO.setReturnAmount(calculateCashReturnAmount(ocSalesReturnRefundDTO, salesReturnCapitalDTO));
 				}
 			}
 		}
@@ -268,6 +269,22 @@
 		}
 		// Every path that reaches here returns a success wrapper.
 		return ApiResponse.success(salesReturnRefundVO);
+	}
+
+	/**
+	 * Computes the proposed cash refund for one XJ capital row: the should-return money minus the
+	 * points deduction, never below zero and never above the row's available return amount.
+	 */
+	private BigDecimal calculateCashReturnAmount(OcSalesReturnRefundDTO salesReturnRefundDTO, SalesReturnCapitalDTO cashCapitalDTO) {
+		//现金退款金额 = 应退金额 - 扣减退款金额
+		BigDecimal cashReturnAmount = BigDecimalUtil.subtract(salesReturnRefundDTO.getShouldReturnMoney(),
+				salesReturnRefundDTO.getSubtractReturnMoney().abs());
+		// A missing available amount counts as zero.
+		BigDecimal availableReturnAmount = ObjectUtil.isNull(cashCapitalDTO.getAvailableReturnAmount())
+				? BigDecimal.ZERO : cashCapitalDTO.getAvailableReturnAmount();
+		//不超过可用金额，且不小于0
+		// The floor is applied last, so a negative available amount also gives zero.
+		return cashReturnAmount.min(availableReturnAmount).max(BigDecimal.ZERO);
 	}
 
 
